The query builder can only produce SELECT statements. Any code that needs to insert, update or delete rows has to assemble that SQL by hand, so the value escaping and the equality where-clause logic this class already has are not applied there. The class should also build INSERT, UPDATE and DELETE statements from a table name and paired name/value lists. Values should be rendered and escaped exactly as in a SELECT, and bad input should be rejected with the same SQLException style. Every existing SELECT string and makeWhereQuery result must stay character for character the same.

The class turns a table name, a list of select columns and two index-paired lists of where-column names and values into a query string. Values that are Strings go through quote, which wraps DatabaseUtils.sqlEscapeString in padding spaces. Any other value goes in through "" + obj. The equality-only select overload, the one that takes Extra, builds its where clause with an inline loop. The instance method makeWhereQuery repeats that loop almost line for line: "name = value" for the first pair, " AND name = value" for each later pair, and " WHERE " in front once both lists are non-null.

Nothing here builds statements that change data. A caller that wants to store a new word or change a row has to concatenate the SQL itself and remember to escape Strings. That caller gets none of the checks the select builders make, such as the blank-table SQLException and the logging of the finished query. It is a real gap in a class whose whole job is turning paired lists into SQL, so new INSERT, UPDATE and DELETE builders belong here.

The new statements need two pieces the select path already has. They need the rule for rendering one value, and they need the equality where clause. UPDATE and DELETE filter rows the same way a SELECT does. An UPDATE's SET list is also a run of "name = value" pairs with ", " between them instead of " AND ". If I wrote the new methods with their own loops, there would be four copies of the same value rule and three of the same pair loop. So I want the equality logic to exist once, with the old callers and the new builders all using it.

I pull the value rule into a private toSqlValue: Strings through quote, everything else through "" + obj, so null still becomes the text null. On top of it sits joinAssignments, which writes "name = " plus the rendered value for each name, reads the value at the same index, and puts a given separator between pairs. buildEqualsWhere returns "" when either list is null and otherwise " WHERE " plus the pairs joined with " AND ". The Extra overload keeps its whereClo starting at " " and appends buildEqualsWhere. makeWhereQuery simply returns buildEqualsWhere.

I check that the old outputs survive exactly. The Extra overload used to give " " when a list was null and " " + " WHERE " + conditions otherwise. Now it is " " + "" or " " + " WHERE " + conditions, which is the same text. makeWhereQuery used to start from "" and either return it or add " WHERE " and the conditions, which matches buildEqualsWhere. Take select [eng], where names [id, eng] and values [5, "a"]. Before and after, the where part reads " WHERE id = 5 AND eng = " followed by quote("a"), with the same padding. A non-null but empty name list still yields a bare " WHERE ", as it does now. A value list shorter than the name list still throws IndexOutOfBoundsException from get(i) while the where clause is built, before the table-name check. That ordering stays because the Extra overload still builds whereClo before it tests tableName.

I leave the operator overload's where loop alone. Its like branch hands a String to quoteLike, which already embeds the column. A like operator with a non-String value appends the bare value with no column at all. Forcing that into joinAssignments would mean adding operator handling to a helper that UPDATE's SET list also uses. The three copies of the select-column loop are also untouched. They have nothing to do with writing data, and the change stays focused on what the new statements need.

For INSERT, the column list and the value list are paired by index just like the where lists. Here a silent mismatch would produce a column count that differs from the value count, or would drop values without notice. So the new builders check the pair before anything else. A null list raises SQLException("column is null"), the same text the select builders use for a null select list. A length difference raises "column and value count differ". An empty list raises "column is empty", because "() VALUES ()" or a bare "SET" is never valid SQL. After that comes the same StringUtils.isBlank table check with "table name is blank", so a null column list is still reported before a blank table, as the class comment promises for the select builders.

The INSERT string follows the file's padded style: " INSERT INTO " plus a space, the table, then " (" with the column names joined by ", ", then ") VALUES (" with the rendered values joined by ", ", and a closing parenthesis. For table words, names [id, level] and values [5, 3], that gives " INSERT INTO  words (id, level) VALUES (5, 3)". String values carry the padding spaces quote adds, which SQLite ignores.

UPDATE reuses the pair check for its set lists. It builds " UPDATE " plus a space, the table, a space, then " SET " and joinAssignments with ", ". After a space comes buildEqualsWhere for the where lists. For set [level] with [3] and where [id] with [5] on words, the result is " UPDATE  words  SET level = 3  WHERE id = 5". DELETE has no column list, so it only checks the table and appends buildEqualsWhere after " DELETE FROM " plus a space, the table and a space. Where [id] with [5] gives " DELETE FROM  words  WHERE id = 5". Both log through Log.d with TAG, as the list-based select builders do.

The where semantics in UPDATE and DELETE deliberately match the equality select builder. If either where list is null, no WHERE is written and the statement affects every row. That is ordinary SQL behaviour for an unfiltered UPDATE or DELETE, and a caller who really wants it needs some way to ask for it. I state it in the method comments so nobody expects a null where list to mean "nothing". A non-null but empty where list produces a trailing bare " WHERE ". SQLite rejects that, so the statement fails instead of touching rows.

I considered validating the where lists' lengths in the new methods too. I decided not to, because they share buildEqualsWhere with the select path, where a shorter value list throws from get(i) and a longer one is ignored. Keeping one behaviour for where lists everywhere is easier to explain than two.

The class header says that in the list-based builders a null select list is rejected before a blank table name. Once INSERT and UPDATE exist, it has to speak of the required column list in general and mention that all four statement kinds share value rendering, so I rewrite it. The makeWhereQuery comment, about building the same equality clause and returning "" on a null list, stays true as written.

Tests should pin down the unchanged outputs first. They should cover the Extra overload with null where lists, with one pair, with two pairs mixing a String and an int, and with an empty name list, plus makeWhereQuery for the same inputs, compared against the current strings. For the new builders, tests should check the three example strings above and a String value with an embedded quote, which should come out doubled inside quote's padding. They should also check each SQLException message: null list, length mismatch, empty list, and blank table given together with a null list, where the null list must win. Finally, they should confirm that null where lists in UPDATE and DELETE leave out WHERE entirely.

Existing callers keep compiling and get the same strings. They use quoteLike and the makeSelectQuery overloads, whose signatures, order of checks and results do not change. No new import is needed, since Log, StringUtils, DatabaseUtils, SQLException and List are already imported.

@@ -1,10 +1,11 @@
 /*
- * Builds SQL query strings by concatenation from a table name, select columns, and
- * where-column/value lists that are paired by index. String values are escaped with
- * DatabaseUtils.sqlEscapeString, and other values are inserted through their string form. In the
- * list-based builders, a null select list is rejected before a blank table name, both with
- * SQLException, and the finished query is logged. quoteLike turns the placement of '%' into a
- * like() call with an escaped pattern.
+ * Builds SQL query strings by concatenation from a table name, select or target columns, and
+ * column/value lists that are paired by index. SELECT, INSERT, UPDATE and DELETE statements share
+ * one value rendering: String values are escaped with DatabaseUtils.sqlEscapeString, and other
+ * values are inserted through their string form. In the list-based builders, a required column
+ * list that is null is rejected before a blank table name, both with SQLException, and the
+ * finished query is logged. quoteLike turns the placement of '%' into a like() call with an
+ * escaped pattern.
  */
 package com.zalnevia.app.wordplus.db;
 
@@ -125,27 +126,7 @@
 		}
 		// Equality only. Unlike the operator overload, WHERE here needs only the names and the
 		// values.
-		if (colNameListForWhere != null && colValueListWhere != null) {
-			whereClo += " WHERE ";
-			i = 0;
-			for (String name : colNameListForWhere) {
-				Object obj = colValueListWhere.get(i);
-				String str;
-				if (obj instanceof String) {
-					str = quote("" + obj);
-				} else {
-					str = "" + obj;
-				}
-				if (i > 0) {
-
-					whereClo += " AND " + name + " = " + str;
-
-				} else {
-					whereClo += name + " = " + str;
-				}
-				i++;
-			}
-		}
+		whereClo += buildEqualsWhere(colNameListForWhere, colValueListWhere);
 		if (StringUtils.isBlank(tableName)) {
 			throw new SQLException("table name is blank");
 		}
@@ -153,6 +134,76 @@
 		String retVal = selectClo + fromClo + whereClo + Extra;
 		Log.d(TAG, retVal);
 		return retVal;
+	}
+
+	/**
+	 * Columns and values are paired by index. Both lists must be non-null, non-empty and of equal
+	 * length, and values are rendered as in the where clause. Example: names [id, level], values
+	 * [5, 3] give " INSERT INTO  words (id, level) VALUES (5, 3)".
+	 */
+	public static String makeInsertQuery(String tableName, List<String> colNameList, List<Object> colValueList) throws SQLException {
+		checkPairedLists(colNameList, colValueList);
+		if (StringUtils.isBlank(tableName)) {
+			throw new SQLException("table name is blank");
+		}
+		String colClo = "";
+		String valueClo = "";
+		int i = 0;
+		for (String name : colNameList) {
+			if (i > 0) {
+				colClo += ", ";
+				valueClo += ", ";
+			}
+			colClo += name;
+			valueClo += toSqlValue(colValueList.get(i));
+			i++;
+		}
+		String retVal = " INSERT INTO " + " " + tableName + " (" + colClo + ") VALUES (" + valueClo + ")";
+		Log.d(TAG, retVal);
+		return retVal;
+	}
+
+	/**
+	 * The set lists follow the insert rules and are written as "name = value" pairs joined with
+	 * ", ". WHERE follows the equality select builder: when either where list is null, no WHERE is
+	 * written and every row is updated.
+	 */
+	public static String makeUpdateQuery(String tableName, List<String> colNameListForSet, List<Object> colValueListSet, List<String> colNameListForWhere, List<Object> colValueListWhere) throws SQLException {
+		checkPairedLists(colNameListForSet, colValueListSet);
+		if (StringUtils.isBlank(tableName)) {
+			throw new SQLException("table name is blank");
+		}
+		String retVal = " UPDATE " + " " + tableName + " " + " SET " + joinAssignments(colNameListForSet, colValueListSet, ", ") + " " + buildEqualsWhere(colNameListForWhere, colValueListWhere);
+		Log.d(TAG, retVal);
+		return retVal;
+	}
+
+	/**
+	 * WHERE follows the equality select builder: when either where list is null, no WHERE is
+	 * written and every row is deleted.
+	 */
+	public static String makeDeleteQuery(String tableName, List<String> colNameListForWhere, List<Object> colValueListWhere) throws SQLException {
+		if (StringUtils.isBlank(tableName)) {
+			throw new SQLException("table name is blank");
+		}
+		String retVal = " DELETE FROM " + " " + tableName + " " + buildEqualsWhere(colNameListForWhere, colValueListWhere);
+		Log.d(TAG, retVal);
+		return retVal;
+	}
+
+	/**
+	 * Rejects a null list first, then a difference in length, then an empty list.
+	 */
+	private static void checkPairedLists(List<String> colNameList, List<Object> colValueList) throws SQLException {
+		if (colNameList == null || colValueList == null) {
+			throw new SQLException("column is null");
+		}
+		if (colNameList.size() != colValueList.size()) {
+			throw new SQLException("column and value count differ");
+		}
+		if (colNameList.isEmpty()) {
+			throw new SQLException("column is empty");
+		}
 	}
 
 	/**
@@ -184,6 +235,17 @@
 	 */
 	public static String quote(String str) {
 		return wrapBlank(" " + DatabaseUtils.sqlEscapeString(str) + " ");
+	}
+
+	/**
+	 * Renders a value the way every equality builder does: Strings through quote, anything else,
+	 * null included, through its string form.
+	 */
+	private static String toSqlValue(Object obj) {
+		if (obj instanceof String) {
+			return quote("" + obj);
+		}
+		return "" + obj;
 	}
 
 	// Position of the '%' wildcard decides whether the pattern matches prefix, suffix or both
@@ -251,30 +313,34 @@
 	 * Builds the same equality clause as the builders but returns "" when either list is null.
 	 */
 	public String makeWhereQuery(List<String> colNameListForWhere, List<Object> colValueListWhere) {
-		String whereClo = "";
-		int i = 0;
-		if (colNameListForWhere != null && colValueListWhere != null) {
-			whereClo += " WHERE ";
-			for (String name : colNameListForWhere) {
-				Object obj = colValueListWhere.get(i);
-				String str;
-				if (obj instanceof String) {
-					str = quote("" + obj);
-				} else {
-					str = "" + obj;
-				}
-				if (i > 0) {
-
-					whereClo += " AND " + name + " = " + str;
-
-				} else {
-					whereClo += name + " = " + str;
-				}
-				i++;
-			}
-		} else {
-			return whereClo;
-		}
-		return whereClo;
+		return buildEqualsWhere(colNameListForWhere, colValueListWhere);
+	}
+
+	/**
+	 * " WHERE " followed by the equality conditions joined with " AND ", or "" when either list is
+	 * null. An empty name list still gives " WHERE ".
+	 */
+	private static String buildEqualsWhere(List<String> colNameListForWhere, List<Object> colValueListWhere) {
+		if (colNameListForWhere == null || colValueListWhere == null) {
+			return "";
+		}
+		return " WHERE " + joinAssignments(colNameListForWhere, colValueListWhere, " AND ");
+	}
+
+	/**
+	 * Writes "name = value" for each name, reading the value at the same index, and puts the
+	 * separator between pairs.
+	 */
+	private static String joinAssignments(List<String> colNameList, List<Object> colValueList, String separator) {
+		String retVal = "";
+		int i = 0;
+		for (String name : colNameList) {
+			if (i > 0) {
+				retVal += separator;
+			}
+			retVal += name + " = " + toSqlValue(colValueList.get(i));
+			i++;
+		}
+		return retVal;
 	}
 }
